Tapping the resend link several times before the first reply arrives posts a separate request for every tap. This wastes network work, probably sends several e-mails, and the first reply hides the spinner while others are still running. Only one resend request should be in flight at a time, with further taps ignored until it ends. If the request fails to start, the spinner should disappear and resending should be possible again.

sendAnotherCode does its full work on every call. It builds a JSON body, shows the spinner, creates an APIHelper and posts the device id, and nothing in it checks whether an earlier request is still waiting for its reply. On a slow connection an impatient user taps again, which is exactly when extra traffic hurts most. The spinner has no count behind it either, so the first handler to run sets it to GONE even though later requests are still pending.

Take three taps before any reply. The present lines create three helpers and post three identical bodies, and if all succeed while the fragment is attached, the same toast appears three times. The server probably also mails a code for each one, though that has to be checked on its side. With the new lines the first tap posts, the other two return before a JSONObject is even allocated, and one toast follows. A tap made after the reply has arrived still posts a fresh request, so two taps separated by a reply give two requests both before and after.

I keep the state in a private boolean on the fragment and not in the spinner's visibility. Reading the visibility back would make a styling detail decide whether a request goes out, and the spinner may start out visible if the layout leaves it that way. A time-based delay between taps is no better: it would block a legitimate retry after a quick reply and still let duplicates through on a slow one. The flag and the spinner always change together, so one small helper sets both and they cannot drift apart within this method.

The flag brings one duty with it: every way out of a started request has to clear it. The response handler does so first, before it looks at bSuccess, so a failed request frees the link just as a successful one does. The catch block matters as well. Today an exception after the spinner is shown is only logged and the spinner keeps turning; with a flag that same path would also leave resending blocked, so the catch now resets both. What remains is my assumption that APIHelper always calls its handler, on failures and timeouts too. It probably does, since the spinner already relies on it, but it is worth checking, because a lost reply would now block resending for the life of that fragment instance. LoginActivity creates a new instance with its own flag, so reopening the dialog from there starts clean.

A test should hold back the reply, call the resend action twice and expect one post with the spinner visible. It should then deliver the reply, once as success and once as failure, expect the spinner to be GONE, and confirm that the next tap posts again. A further case should make the request setup throw and check that the spinner is hidden and a later tap gets through.

@@ -67,6 +67,10 @@
      * Not used here; it is passed through unchanged to the callback on success.
      */
     private boolean bPatient;
+    /**
+     * True while a resend request is in flight. Taps on the resend link are ignored until it ends.
+     */
+    private boolean bResending;
 
 
     private CallBackTF callBackTF;
@@ -225,14 +229,29 @@
     }
 
 
+    /**
+     * Keeps the in-flight flag and the spinner in step.
+     */
+    private void setResending(boolean bActive){
+        bResending = bActive;
+        progressBar.setVisibility(bActive ? View.VISIBLE : View.GONE);
+    }
+
+
     private void sendAnotherCode(){
 
+        // Repeated taps would only post the same request again, so they are dropped until the
+        // running one has ended.
+        if(bResending){
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
 
-            // The spinner stays visible until the response handler hides it.
-            progressBar.setVisibility(View.VISIBLE);
+            // The spinner stays visible until the response handler, or the catch below, hides it.
+            setResending(true);
 
             jsonObject.put("dev_id", dev_id);
             String url = info.tocWSURL.concat("/toc/21");
@@ -240,7 +259,8 @@
             APIHelper apiHelper = new APIHelper(getContext(), info);
             apiHelper.jsonObjectPostRequest(url, jsonObject, (jsonObject1, bSuccess) -> {
 
-                progressBar.setVisibility(View.GONE);
+                // Cleared on success and failure alike, so the user can ask again.
+                setResending(false);
 
                 // The context check skips the toast when the fragment is no longer attached by the
                 // time the reply arrives.
@@ -251,6 +271,8 @@
 
         }catch (Exception e){
             Log.e("TW_sendAnotherCode", e.toString());
+            // No reply will come for a request that never started.
+            setResending(false);
         }
 
     }
